Saved accounts on the login screen only work through the drop-down. If the user picks a saved account and then edits the name, the other account's saved password stays in the field. It is sent with the new name, and if the remember box is checked it is stored for that name. Typing a saved name by hand does not fill its saved password. Deleting the account currently shown leaves its name and password in the fields. Each delete also closes the drop-down, so removing several accounts needs one reopen per account.

The login screen loads the stored accounts into `list`, as maps with "name" and "password" keys. It fills the fields from the first entry and offers a drop-down to pick or delete one. A password appears in the field in three ways: the first account in initView, a pick in the popup's onItemClick, and typing. Only the first two know which saved account the password came from. After that, nothing links the name field to the password field.

The resulting fault is concrete. Say the saved accounts are "driver01" with "abc123" and "driver02" with an empty password. The user picks driver01, so the fields hold driver01 and abc123 and the box is checked. The user then types over the name to make it "driver02". Today the password field still holds abc123. loginCheck accepts it, because "driver02" has at least four characters and "abc123" has six. It sends driver02 with driver01's password. If the server accepts that, the success handler calls insertUser with driver02 and abc123 because the box is checked. A password from one account has now been recorded under another name.

The reverse case is a gap rather than a fault. With empty fields, typing "driver01" in full leaves the password empty even though abc123 is stored for that name. The drop-down is the only way to reach the saved password.

Deleting has two rough edges. The delete listener removes the row from storage and from `list`, then dismisses the popup. The fields are left alone, so if driver01 was showing, driver01 and abc123 stay there with the box checked. One more tap on login with the box still checked re-inserts the account the user just deleted. Also, because every delete dismisses the popup, clearing three accounts means opening the drop-down three times.

The popup code carries its own `state` flag. Its comment already admits that three of the four ways the popup closes leave the flag at 1, which is why the toggle also has to check `pop.isShowing()`. The flag adds nothing beyond that check, except that it keeps the first open from calling isShowing() on a null pop. A fresh ListView, adapter and PopupWindow are also built on every open. Since I am changing when the popup closes, I want a single popup and adapter that the delete handler can refresh in place while it is showing.

My approach is to record which saved account, if any, the password field was filled from. I will keep that as the account's name in a field that is null when the password is something the user typed. A TextWatcher on the name field then compares each change against it.

When the trimmed name equals the recorded name, nothing happens. This covers a user adding a trailing space. Re-filling there would re-check a box the user may have unchecked on purpose.

When the name matches a saved account that has a non-empty saved password, that password is filled and the box is checked. This happens only if the password field is empty or already holds an auto-filled password, so a password the user typed is never overwritten.

Otherwise, if the field holds an auto-filled password and the name has moved away from its account, the password is cleared and the record dropped. I leave the checkbox alone in that branch. At that point it expresses the user's wish to remember, not a property of the account.

A second watcher on the password field drops the record as soon as the user edits the password by hand. After that the password belongs to the user and a later name change must not wipe it. Both watchers must ignore changes the screen makes itself. Otherwise filling the name would fire the name watcher in the middle of a fill, and clearing the password would erase the record we just set. A boolean set around each programmatic setText handles this.

The first-account fill in initView and the pick in onItemClick did the same three steps: name, password and the checkbox from whether the saved password is empty, though onItemClick set the checkbox before the password. I am folding them into one fill method, which also records the auto-filled name and moves the cursor to the end of the name. The password half is a separate method because the name watcher needs to fill only the password. I attach the watchers after the initial fill in initView, though the guard would cover it either way.

Trying the earlier example again with the new code: driver01 is picked, so the record is "driver01". Each keystroke toward "driver02" produces a name that differs from the record. On the first one the password is cleared and the record becomes null. "driver02" has an empty saved password, so nothing is filled, and the user must type a password before login proceeds. In the other direction, typing "driver01" into empty fields leaves the partial names "d" through "driver0" unmatched and untouched. At "driver01" the password becomes abc123, the box is checked and the record is "driver01".

For deletion, the handler now reads the name once and deletes it from storage and `list`. If the trimmed name field equals that name, both fields are emptied under the guard, the box is unchecked and the record is dropped. The adapter is then notified. The popup is dismissed only when `list` has become empty; otherwise it stays open showing the remaining rows. The position each row's listener captures stays correct, because notifyDataSetChanged rebinds every visible row and getView attaches a fresh listener with the new position.

For the popup, `pop.isShowing()` becomes the only test for whether it is open, and the `state` field goes. The ListView, adapter, interceptor and item listener are created on the first open only. Later opens refresh the width to the name field's current width, notify the adapter so it reflects any earlier deletions, and show it as a drop-down again. The outside-touch interceptor still closes it, and the toggle now reads the real state, so no extra bookkeeping is needed on those paths.

The file header and the comments on the popup fields describe the old behaviour, so they change with it. The login flow itself does not change: loginCheck, the callback, saveLoginState and SP_LOGIN_STATE are untouched. Other screens read and clear the SP_LOGIN_STATE preference and can keep doing so.

A test should cover these cases:
- Picking driver01 and editing the name clears the password.
- Typing driver01 into empty fields fills abc123 and checks the box.
- A typed password survives a name change.
- A trailing space after an auto-filled name does not re-check an unchecked box.
- Deleting the shown account empties both fields and unchecks the box.
- Deleting another account leaves the fields and keeps the popup open.
- Deleting the last account closes the popup.

@@ -3,7 +3,9 @@
  * the login entity, saves the account, starts the socket session and opens the main screen. Saved
  * accounts are loaded from UserInfoDao into list as maps with "name" and "password" keys. The
  * first account fills the fields, and a drop-down popup lets the user pick an account or delete
- * one. The remember-password box decides whether the password is saved, and a SharedPreferences
+ * one; deleting the shown account empties the fields. Typing a saved name fills its saved
+ * password, and moving the name away from an account whose password was filled clears that
+ * password again. The remember-password box decides whether the password is saved, and a SharedPreferences
  * flag records that choice. Login replies go to loginCallBackListener; the activity's own
  * onSuccess and onFailed are empty.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +79,21 @@
 	private TextView _mFindPasswordText;// 找回密码
 	private ProgressDialog myDialog;
 
+	/**
+	 * Built on first use and reused; pop.isShowing() is the only record of whether it is open.
+	 */
 	private PopupWindow pop;
 	private ListView poplist;
-	/**
-	 * Only showPopupWindow changes this. Dismissals by outside touch, item pick or delete leave it
-	 * at 1, so the toggle also checks pop.isShowing().
-	 */
-	private int state;// 0表示隐藏，1表示显示
+	private popupWindowAdapter popAdapter;
+	/**
+	 * Name of the saved account whose password is in the password field, or null when the field
+	 * holds text the user typed or nothing taken from a saved account.
+	 */
+	private String autoFilledName;
+	/**
+	 * Set while the screen itself changes the fields, so the text watchers ignore those changes.
+	 */
+	private boolean fillingFields;
 	/**
 	 * Saved accounts in the order UserInfoDao returns them; an empty "password" means the password
 	 * was not remembered.
@@ -134,15 +146,51 @@
 		_mFindPasswordText.setOnClickListener(this);
 		_mPopupwindowImage.setOnClickListener(this);
 		if (list.size() > 0) {
-			_mLoginEditName.setText(list.get(0).get("name").toString());// 登录默认第一个
-			_mLoginEditPassword.setText(list.get(0).get("password").toString());// 登录默认第一个
-			// The checkbox shows whether this account has a saved password.
-			if ((list.get(0).get("password").toString()).length() > 0) {
-				_mRememberPasswordsCheck.setChecked(true);
-			} else {
-				_mRememberPasswordsCheck.setChecked(false);
-			}
-		}
+			fillAccount(0);// 登录默认第一个
+		}
+		_mLoginEditName.addTextChangedListener(nameWatcher);
+		_mLoginEditPassword.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Puts the saved account at position into the name and password fields.
+	 */
+	private void fillAccount(int position) {
+		String name = list.get(position).get("name").toString();
+		fillingFields = true;
+		_mLoginEditName.setText(name);
+		_mLoginEditName.setSelection(name.length());
+		fillingFields = false;
+		fillPassword(position);
+	}
+
+	/**
+	 * Puts the saved password of the account at position into the password field. The checkbox
+	 * shows whether this account has a saved password.
+	 */
+	private void fillPassword(int position) {
+		String password = list.get(position).get("password").toString();
+		fillingFields = true;
+		_mLoginEditPassword.setText(password);
+		fillingFields = false;
+		_mRememberPasswordsCheck.setChecked(password.length() > 0);
+		if (password.length() > 0) {
+			autoFilledName = list.get(position).get("name").toString();
+		} else {
+			autoFilledName = null;
+		}
+	}
+
+	/**
+	 * Position of the saved account with exactly this name, or -1 if there is none.
+	 */
+	private int indexOfAccount(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("name").toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -230,6 +278,68 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Fills the saved password when the name matches a saved account, unless the user typed a
+	 * password; clears an auto-filled password when the name moves away from its account.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFields) {
+				return;
+			}
+			String name = s.toString().trim();
+			if (name.equals(autoFilledName)) {
+				return;
+			}
+			int index = indexOfAccount(name);
+			if (index >= 0
+					&& list.get(index).get("password").toString().length() > 0
+					&& (autoFilledName != null || _mLoginEditPassword
+							.getText().length() == 0)) {
+				fillPassword(index);
+			} else if (autoFilledName != null) {
+				fillingFields = true;
+				_mLoginEditPassword.setText("");
+				fillingFields = false;
+				autoFilledName = null;
+			}
+		}
+	};
+
+	/**
+	 * Once the user edits the password it is no longer the saved one, so a later name change
+	 * keeps it.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingFields) {
+				autoFilledName = null;
+			}
+		}
+	};
 
 	// 登陆回调接口
 	CallBackListener loginCallBackListener = new CallBackListener() {
@@ -296,14 +406,16 @@
 	 * showPopupWindow()
 	 */
 	private void showPopupWindow() {
-		// Toggle: a showing popup is closed. Otherwise a new ListView and PopupWindow are built
-		// each time, as wide as the name field.
-		if (state == 1 && pop.isShowing()) {
-			state = 0;
+		// Toggle: a showing popup is closed. Otherwise the ListView and PopupWindow are built on
+		// first use and reused afterwards, as wide as the name field.
+		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
-		} else {
+			return;
+		}
+		if (pop == null) {
 			poplist = new ListView(this);
-			poplist.setAdapter(new popupWindowAdapter());
+			popAdapter = new popupWindowAdapter();
+			poplist.setAdapter(popAdapter);
 			pop = new PopupWindow(poplist, _mLoginEditName.getWidth(),
 					LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -315,8 +427,6 @@
 			ColorDrawable dw = new ColorDrawable(0);
 			pop.setBackgroundDrawable(dw);
 			pop.update();
-			pop.showAsDropDown(_mLoginEditName);
-			state = 1;
 			pop.setTouchInterceptor(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -334,22 +444,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					// Picking an account fills the name, the checkbox and the password, the same
+					// Picking an account fills the name, the password and the checkbox, the same
 					// way initView does for the first account.
-					_mLoginEditName.setText(list.get(position).get("name")
-							.toString());
-					if ((list.get(position).get("password").toString())
-							.length() > 0) {
-						_mRememberPasswordsCheck.setChecked(true);
-					} else {
-						_mRememberPasswordsCheck.setChecked(false);
-					}
-					_mLoginEditPassword.setText(list.get(position)
-							.get("password").toString());
+					fillAccount(position);
 					pop.dismiss();
 				}
 			});
-		}
+		} else {
+			pop.setWidth(_mLoginEditName.getWidth());
+			popAdapter.notifyDataSetChanged();
+		}
+		pop.showAsDropDown(_mLoginEditName);
 	}
 
 	/**
@@ -393,16 +498,27 @@
 			viewHolder.name.setText(list.get(position).get("name").toString());
 			viewHolder.img.setBackgroundResource(R.drawable.xicon);
 			// A new listener is attached on every bind, capturing this row's position. Delete
-			// removes the account from storage by name and from list, then closes the popup.
+			// removes the account from storage by name and from list, empties the fields if they
+			// show that account, and closes the popup only when no account is left.
 			viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					UserInfoDao.deleteUser(LoginActivity.this, list
-							.get(position).get("name").toString());
+					String name = list.get(position).get("name").toString();
+					UserInfoDao.deleteUser(LoginActivity.this, name);
 					list.remove(position);
-					pop.dismiss();
+					if (name.equals(_mLoginEditName.getText().toString().trim())) {
+						fillingFields = true;
+						_mLoginEditName.setText("");
+						_mLoginEditPassword.setText("");
+						fillingFields = false;
+						_mRememberPasswordsCheck.setChecked(false);
+						autoFilledName = null;
+					}
 					notifyDataSetChanged();
+					if (list.isEmpty()) {
+						pop.dismiss();
+					}
 				}
 			});
 			return convertView;
